Moving a tendon type between an IFC2x3 model and an IFC4 model has no direct path today. Going through the text form breaks when the value is unset, and copying by position silently changes the meaning. A conversion that matches constants by name, in both directions, is wanted.

Each nested class wraps its own internal enum. The Ifc2x3 enum declares STRAND, WIRE, BAR, COATED, USERDEFINED, NOTDEFINED. Ifc4, Ifc4x1 and Ifc4x2 all declare BAR first. The class comment already warns that only names carry across versions. Nothing in the type helps a caller act on that warning. The tendon type entity probably holds a schema-specific field such as IfcTendonTypeEnum.Ifc4 PredefinedType and casts to that exact class. So a holder from the wrong schema cannot simply be passed along. setValue(Object) casts to the class's own internal enum, so handing it another version's constant throws ClassCastException.

A caller could build the new holder from the old one's text, as in new Ifc4(old.toString()). That works for a set value, but toString returns the literal "null" when the value is unset. setValue(String) then calls valueOf("null"), which throws IllegalArgumentException. Copying by ordinal compiles, but it maps Ifc2x3 WIRE, which is ordinal 1, to Ifc4 COATED. I want a conversion on the holder itself that looks up the target constant by value.name() and leaves the target unset when the source is unset.

I am adding toIfc4 to Ifc2x3 and toIfc2x3 to Ifc4, since those two schemas are the ones whose declaration orders differ. Each method creates a fresh holder of the other class. When value is non-null, it sets the holder through setValue(Object) with the other enum's valueOf(value.name()). Because the two enums declare exactly the same six names, valueOf cannot fail for any constant. Ifc4x1 and Ifc4x2 already share Ifc4's order, so I leave them out of this change. No existing method changes its behaviour, so every current caller keeps compiling and gets what it gets today.

Examples: for an Ifc2x3 holding WIRE, toIfc4 gives an Ifc4 holding WIRE. Its getStepParameter(false) returns .WIRE., the same token as before. For an empty Ifc2x3, toIfc4 gives an empty Ifc4, where the text route would throw. Tests should cover all six constants round-tripping through both methods, the unset case, and the fact that the result is a new object rather than the source.

@@ -49,6 +49,18 @@
 		 */
 		public void setValue(String str) {  this.value = IfcTendonTypeEnum_internal.valueOf(str); }
 
+		/**
+		 * Converts to the Ifc4 wrapper by constant name, since ordinals differ between the two
+		 * enums; an unset value gives an unset Ifc4 holder.
+		 */
+		public IfcTendonTypeEnum.Ifc4 toIfc4(){
+			IfcTendonTypeEnum.Ifc4 t = new IfcTendonTypeEnum.Ifc4();
+			if(value != null){
+				t.setValue(IfcTendonTypeEnum.Ifc4.IfcTendonTypeEnum_internal.valueOf(value.name()));
+			}
+			return t;
+		}
+
 		public Object clone(){
 			// Enum constants are singletons, so handing the same constant to the copy still gives
 			// a separate holder whose value can be changed on its own.
@@ -92,6 +104,18 @@
 		public void setValue(Object value) { this.value = (IfcTendonTypeEnum_internal)value; }
 		public void setValue(String str) {  this.value = IfcTendonTypeEnum_internal.valueOf(str); }
 
+		/**
+		 * Converts to the Ifc2x3 wrapper by constant name, since ordinals differ between the two
+		 * enums; an unset value gives an unset Ifc2x3 holder.
+		 */
+		public IfcTendonTypeEnum.Ifc2x3 toIfc2x3(){
+			IfcTendonTypeEnum.Ifc2x3 t = new IfcTendonTypeEnum.Ifc2x3();
+			if(value != null){
+				t.setValue(IfcTendonTypeEnum.Ifc2x3.IfcTendonTypeEnum_internal.valueOf(value.name()));
+			}
+			return t;
+		}
+
 		public Object clone(){
 			IfcTendonTypeEnum.Ifc4 t = new IfcTendonTypeEnum.Ifc4();
 			t.setValue(this.value);
